The about dialog tests read one started intent after each tap, but they never check that the tap started only that one, nor that nothing else was waiting in the queue. A row that opened two screens, or one that fell back to the web page even though the store app was there, would still pass. Only the face link has its view action checked. The tests should insist that each tap starts exactly one view activity. Closing the dialog should start nothing. There should also be a case showing that the ad-free row keeps to the store app when one is installed.

Today every test reads what a tap started through next(), which is a thin wrapper around getNextStartedActivity on the activity's shadow. That call hands back the oldest intent not yet read and leaves any others in the queue. Nothing ever checks the queue after the read. So a test proves that the first thing a tap started was right. It proves nothing about whether the tap started anything more. For this screen that is the case that matters. The ad-free row has two paths, the market address and the web page, and a bug that ran both would slip through the first half of adFreeOpensTheStoreAppOrElseItsWebPage.

The links test has a similar gap. The face link gets its action checked against ACTION_VIEW, but the Instagram and YouTube links are compared only on their data. An intent with the right address and the wrong action would pass for those two. The check on face shows that the view action is the intended contract for every link. It just is not applied evenly.

I want one place that states the contract, so I add a small private helper beside next(). It reads the next intent, fails with a message if there was none, and then uses peekNextStartedActivity to assert that nothing else is queued. Peeking leaves the queue untouched, so the helper never consumes an intent that a later assertion expects. A second helper builds on it for links: it checks the action is ACTION_VIEW and returns the intent, so callers can compare getData or getDataString as they do now. I keep next() as it stands. The new helpers go through it, and the file already reads intents that way.

I thought about clearing the queue at the end of each test, or asserting emptiness in an @After method. Either would catch a stray intent only at the end of a test, and the failure would not point at the tap that caused it. Checking right after each read ties the failure to the tap, which matters in linksOpenTheirAddresses, where three taps run one after another. An extra intent from the Instagram row would otherwise show up as a wrong address under the YouTube assertion.

With the helpers in place, the share test reads its chooser through the single-intent helper. The chooser is the only thing the share row should start, and the inner send intent travels inside it as an extra, not as a second started activity. The links test uses the view helper for all three rows. That drops the separate Intent local and action line for face, since the helper now checks the same action for face and for the other two. No check is lost, and two action checks are gained.

For the ad-free test, take the first tap with no activity check. Under the present lines, if the screen started both the market intent and the web-page intent, next() would return the market intent, the assertion on "market://details?id=com.valrolio.beepcodespro" would pass, and the page intent would sit unread. Under the new lines, the same tap fails with "the tap started more than one activity". For a correct screen the tap records one view intent with that market address and the queue is then empty, so the test passes as before.

The second tap in that test turns on checkActivities(true) with only a browser registered. Robolectric checks that an activity resolves the intent before it logs the start, so the failing market intent is never logged. Only the web-page intent lands in the queue. The helper therefore expects exactly one intent there. That is what the existing assertion already assumes when it reads the page address as the first intent after the tap.

The ResolveInfo for the browser is built inline in four lines. The new case below needs the same thing for a store app, so I move the building into a small helper that takes a package and a class name. The existing test then calls it with "browser" and "Browser", which keeps its registration exactly as it is today.

The missing case is the other branch of the fallback: a store app that can take market addresses. Right now no test shows that when the market intent resolves under the activity check, the screen stops there and does not also offer the web page. The new test taps the ad-free row once without the check and takes the market intent that was recorded. It then registers a store activity for a copy of that very intent. I use the recorded intent rather than building a fresh ACTION_VIEW with the market Uri, because the screen may set a package or flags that I cannot see here, and matching against what it really sent avoids guessing. With checkActivities(true) on, a second tap must then yield exactly one view intent with the market address.

In the about test I add one line after the dialog closes, asserting that peekNextStartedActivity is null. A click on the version text should only dismiss the dialog. If it also started something, that would be a real fault, and the test is the natural place to catch it. This relies on the activity not starting anything during setup() or when the about row is tapped. That is probably true, since the other tests read their first intent after their own tap and get the one they expect. Still, it is the one assumption here I would confirm against the screen code.

The edge cases are a tap that starts nothing and a tap that starts more than one activity. Both now fail with distinct messages instead of a NullPointerException on getData, or a wrong-address failure one tap later. The view helper also makes the action part of every link check. The new imports are assertNull and assertNotNull from the same JUnit Assert class the file already uses. Nothing outside this test class relies on its private members, so renaming nothing and adding helpers leaves the rest of the build untouched.

What the tests pin down afterwards: each row starts one activity, every link and the ad-free row use a view intent, the share row starts only its chooser, closing the dialog starts nothing, and the ad-free row picks the store app when one resolves and the web page only when none does. The header comment already says that links are read back as intents from the started-activity queue, and that stays true. The comments inside the ad-free test still describe what happens.

@@ -10,6 +10,8 @@
 import static com.valrolio.beepcodes.Touch.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,31 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
+    private Intent only() {
+        // A tap on a row must start exactly one activity. One is read here and the queue must
+        // then be empty, so a tap that starts nothing or starts two fails at the tap that did it.
+        Intent started = next();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(picker).peekNextStartedActivity());
+        return started;
+    }
+
+    private Intent viewed() {
+        // Links and store pages are opened with a view intent, so the action is checked here and
+        // the intent handed back for its address.
+        Intent view = only();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    private static ResolveInfo activity(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void aboutShowsTheVersionAndAClickOnItCloses() {
         Dialog about = ShadowDialog.getLatestDialog();
@@ -52,12 +79,14 @@
         // send.
         picker.txtvVersion.performClick();
         assertFalse(about.isShowing());
+        // closing the dialog opens nothing
+        assertNull(shadowOf(picker).peekNextStartedActivity());
     }
 
     @Test
     public void shareOffersTheStoreAddressAsPlainText() {
         tap(picker.layShare);
-        Intent chooser = next();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT, so the action, type and text
         // are checked on that inner intent.
@@ -73,13 +102,11 @@
         tap(picker.layInsta);
         // The expected addresses come from string resources, so the test follows whatever the
         // resources hold.
-        assertEquals(Uri.parse(picker.getString(R.string.strinsta)), next().getData());
+        assertEquals(Uri.parse(picker.getString(R.string.strinsta)), viewed().getData());
         tap(picker.layTube);
-        assertEquals(Uri.parse(picker.getString(R.string.stube)), next().getData());
+        assertEquals(Uri.parse(picker.getString(R.string.stube)), viewed().getData());
         tap(picker.layFace);
-        Intent face = next();
-        assertEquals(Intent.ACTION_VIEW, face.getAction());
-        assertEquals(Uri.parse(picker.getString(R.string.kidsurl)), face.getData());
+        assertEquals(Uri.parse(picker.getString(R.string.kidsurl)), viewed().getData());
     }
 
     @Test
@@ -87,20 +114,32 @@
         tap(picker.layAdFree);
         // With no activity check turned on, the first intent is recorded even though nothing
         // resolves it.
-        assertEquals("market://details?id=com.valrolio.beepcodespro", next().getDataString());
+        // Nothing throws, so the web page is not offered as well.
+        assertEquals("market://details?id=com.valrolio.beepcodespro", viewed().getDataString());
 
         // with no app for market: addresses, only a browser takes the store page
         String page = "https://play.google.com/store/apps/details?id=com.valrolio.beepcodespro";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = activity("browser", "Browser");
         shadowOf(picker.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         // From here on, startActivity throws when no activity resolves the intent, so the
         // store-app intent fails. The tap must then end with the web-page intent that the browser
         // entry above can take.
         shadowOf(picker.getApplication()).checkActivities(true);
         tap(picker.layAdFree);
-        assertEquals(page, next().getDataString());
+        assertEquals(page, viewed().getDataString());
+    }
+
+    @Test
+    public void adFreeKeepsToTheStoreAppWhenOneIsThere() {
+        tap(picker.layAdFree);
+        Intent market = viewed();
+        // The store app is registered for a copy of the very intent the screen sent, so it
+        // matches whatever package or flags the screen puts on it.
+        shadowOf(picker.getPackageManager()).addResolveInfoForIntent(new Intent(market), activity("store", "Store"));
+        shadowOf(picker.getApplication()).checkActivities(true);
+        tap(picker.layAdFree);
+        // With an app for market: addresses the first intent goes through, and the web page is
+        // never offered.
+        assertEquals("market://details?id=com.valrolio.beepcodespro", viewed().getDataString());
     }
 }
